On the order screen, a screen reader announces the split payment checkbox by its own label only, so a user with several payment cards cannot tell which method the checkbox belongs to. The announcement should also name the card's payment method. The visible text should stay as it is.

When a card is bound, the split checkbox gets its checked state, its text from viewModel.hintText and its visibility from viewModel.showSplitPayment. Nothing there ties the checkbox to the payment method of the card. A checkbox is its own focus target for a screen reader, so TalkBack reads its label and checked state without the card title. With hintText "Split payment" on two cards, both checkboxes sound the same. A sighted user is helped by the title and icon on the same card, but that context is lost when focus lands directly on the checkbox.

I want to set contentDescription on the checkbox, built from viewModel.text followed by viewModel.hintText. Putting the title into the checkbox text would give the same announcement, but it would also change what everyone sees. A label relationship to the title view is another option, but the spoken order would then depend on the screen reader. A description composed from the model keeps the title first and needs no new string resource. Since the view is still a CheckBox, its checked state is announced alongside the description.

Either text may be null or blank, so I skip such parts instead of leaving a dangling comma. If nothing remains, the description becomes null and the checkbox falls back to its default announcement. The assignment has to run on every bind, because a recycled holder would otherwise keep the title of the previous card. It can also run while the checkbox is GONE, since a hidden view is not announced. OrderViewHolderFactory only constructs the holder with a parent and a listener, so it needs no change.

For text "Bank card" and hintText "Split payment", the binding code sets only the label today, so the reader says "Split payment". Afterwards the description is "Bank card, Split payment", while the visible label remains "Split payment". With a blank hintText the description is just "Bank card". A test should pin down both results, the null description when both texts are blank, and a rebind to a second model that replaces the first title. UI tests that look up this checkbox by content description, if there are any, still have to be checked.

@@ -2,7 +2,8 @@
  * Binds a payment method card with a title, an icon and a split payment checkbox whose state,
  * label and visibility come from the model. A tap on the card container reports
  * SELECT_PAYMENT_METHOD with no extra data. Toggling the checkbox reports
- * SELECT_SPLIT_PAYMENT_CHECKED with the new state under "booleanValue".
+ * SELECT_SPLIT_PAYMENT_CHECKED with the new state under "booleanValue". Screen readers announce
+ * the checkbox with the card title ahead of its label.
  */
 package ru.rennovo.client.screens.order.send.adapter.viewholder
 
@@ -81,5 +82,17 @@
         binding.paymentSplitCheckBox.isChecked = viewModel.splitPaymentEnabled
         binding.paymentSplitCheckBox.text = viewModel.hintText
         binding.paymentSplitCheckBox.visibility = if (viewModel.showSplitPayment) View.VISIBLE else View.GONE
+        binding.paymentSplitCheckBox.contentDescription = splitPaymentDescription(viewModel)
     }
+
+    /**
+     * A screen reader focuses the checkbox apart from the card, so the label alone does not say
+     * which payment method it belongs to. Blank parts are skipped. Null, returned when both are
+     * blank, leaves the checkbox with its default announcement.
+     */
+    private fun splitPaymentDescription(viewModel: PaymentViewModel): String? =
+        listOfNotNull(viewModel.text, viewModel.hintText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
